PeerSettingsTask reads as if the received settings could either replace the previous ones or be merged with them, but only merging ever happens. The loop that updates stream write limits also carries manual index bookkeeping and a misleading variable name. Make runOnce show plainly what it does, so that the locking and window arithmetic are easier to review. Behaviour must stay exactly the same.

The field clearPrevious is a private val fixed at false, and runOnce copies it into a local called higher before testing `!higher`. That condition is therefore always true, and the path that would use the received settings without merging can never run. A reader still has to trace the flag through two names to learn this. The same branch forces _peerSettings to be a var that first holds the received object and then the merged one, so its meaning depends on where one is in the method.

I want the merge to be unconditional and the flag gone. Turning clearPrevious into a constructor parameter would make the other path real, but nothing here needs it, and it would add behaviour that this cleanup should not introduce. Without the branch, the merged object can be a single val, mergedPeerSettings, and peerSettings can be passed straight to merge. The connectionReader local only serves to reach the connection, so reading reader.connection directly is enough.

The merge details have to survive as they are. A fresh Settings object receives previousPeerSettings first and peerSettings second, and neither input is the target of a merge. That matters because the delta still reads previousPeerSettings.windowSize() afterwards. If the previous window is 65535 and the received one is 1048576, the present lines merge because higher is false, and peerBytesIn becomes 983041. The new lines compute the same 983041 from mergedPeerSettings. If the received settings carry no window size, the merged value is probably still the previous one, which gives a delta of 0 and leaves streamsToUpdate null, just as now. I keep newPeerSettings as a ValueRef and still fill it before the delta is calculated, because later code probably relies on that holder.

The stream loop has a similar readability problem. It keeps listLength and i by hand only to visit each array element once, and it calls each PeerStream uploadBytesInt, which suggests a number. A for loop over streamsToUpdate visits the same elements in the same order, and stream is an honest name for the lock target. With two streams and a delta of 983041, both versions add 983041 to each writeLimit and call notifyAll on each stream. With a window shrinking from 65535 to 16384, the delta is -49151, so both versions lower each limit and wake nobody. The update and the notification must remain inside synchronized on the same stream, since notifyAll requires that monitor to be held.

No caller should notice anything, because the removed field is private and the constructor and the return type of runOnce do not change. A test worth having would pin down the merge order, with a received value winning over a previous one and an unset value keeping the previous one. It should also check the write limits after a growing and a shrinking window, and confirm that a blocked writer wakes only when the window grows.

@@ -15,33 +15,22 @@
     private val peerSettings: Settings,
 ) : Task(s, true) {
 
-    /**
-     * Always false, so the merge branch always runs.
-     */
-    private val clearPrevious = false
-
     override fun runOnce(): Long {
         val streamsToUpdate: Array<PeerStream>?
-        val connectionReader = reader
-        val higher = clearPrevious
-        var _peerSettings = peerSettings
         val peerBytesIn: Long
         val newPeerSettings = ValueRef<Settings>()
-        val connection = connectionReader.connection
+        val connection = reader.connection
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!higher) {
-                    val mergedPeerSettings = Settings()
-                    // Previous settings go in first and the received ones second.
-                    mergedPeerSettings.merge(previousPeerSettings)
-                    mergedPeerSettings.merge(_peerSettings)
-                    _peerSettings = mergedPeerSettings
-                }
-                newPeerSettings.value = _peerSettings
+                val mergedPeerSettings = Settings()
+                // Previous settings go in first and the received ones second.
+                mergedPeerSettings.merge(previousPeerSettings)
+                mergedPeerSettings.merge(peerSettings)
+                newPeerSettings.value = mergedPeerSettings
                 // E.g. the old window is 65535 and the new one 1048576, so 983041 is added to each
                 // stream's limit; a smaller window gives a negative delta.
-                peerBytesIn = _peerSettings.windowSize().toLong() - previousPeerSettings.windowSize()
+                peerBytesIn = mergedPeerSettings.windowSize().toLong() - previousPeerSettings.windowSize()
                 if (peerBytesIn == 0L || connection.streams.isEmpty()) {
                     streamsToUpdate = null
                 } else {
@@ -62,16 +51,12 @@
             }
         }
         if (streamsToUpdate != null) {
-            val listLength = streamsToUpdate.size
-            var i = 0
-            while (i < listLength) {
-                val uploadBytesInt = streamsToUpdate[i]
-                i++
-                synchronized(uploadBytesInt) {
-                    uploadBytesInt.writeLimit = uploadBytesInt.writeLimit + peerBytesIn
+            for (stream in streamsToUpdate) {
+                synchronized(stream) {
+                    stream.writeLimit += peerBytesIn
                     // Only a growing window can free room, so waiting writers are woken only then.
                     if (peerBytesIn > 0) {
-                        (uploadBytesInt as Object).notifyAll()
+                        (stream as Object).notifyAll()
                     }
                 }
             }
